The expandable form list loses items and keeps unreliable records of its hidden headers. When the map holds an empty key that is not iterated last, that group and all of its children disappear from the list. The positions of hidden ("none" or empty) headers are only recorded when a header row is drawn, so they are unknown before drawing and pile up as duplicates on every redraw. The headers are also never rebuilt after the map changes. Every key should produce exactly one group. Hidden positions should be known once per build, and the groups should follow the map whenever the adapter is notified.

getGroups builds listHeaders by walking allExpandable.entrySet() with a lastHeader variable. It holds one key back and appends it when a different key arrives. That pattern only makes sense for a sorted stream with repeated values. Map keys are distinct, so the comparison with lastHeader never finds a match. The only thing the pattern really does is misbehave around the empty string, because lastHeader.isEmpty() is also how the loop decides that nothing is pending yet.

Take keys iterated as "A", "", "C". lastHeader becomes "A". The empty key differs from it, so "A" is added and lastHeader becomes "". When "C" arrives, lastHeader.isEmpty() is true, so "C" simply overwrites the pending empty key. The final add then appends "C". The result is [A, C], with a group count of 2. The empty key is gone, and with it every Form_Def filed under it. Those children can no longer be reached in the list at all. The method's own comment admits that an empty key survives only when it happens to be iterated last. Because HashMap order is not fixed, whether a section of the form shows up depends on hashing.

That is a real loss of data on screen, not a cosmetic problem. An empty header is exactly the case the adapter goes out of its way to support: getGroupView draws such a header one pixel high and invisible so that its children appear to sit at the top level. Dropping that group defeats the purpose.

The second problem is keepExpandedHeaders. It is filled only inside getGroupView, which adds groupPosition every time a hidden header is bound. The field's comment says the same position can be appended many times as the list redraws. So the list grows without bound while the user scrolls, and it holds nothing at all until the list has laid out the headers. The activity reads it through getKeepExpandedHeaders().contains(groupPosition), probably to stop the user collapsing hidden groups. It also loops over getGroupCount(), probably to expand groups up front. Anything that wants to know which groups are hidden before the first draw gets an empty answer.

Which header is hidden does not depend on drawing. It depends only on the key text, so it can be decided once, at the moment the headers are built. That is where I want to compute it.

The third weakness is that listHeaders is built once and never refreshed while it is non-empty. allExpandable is static and the activity assigns it directly, so a refreshed map paired with notifyDataSetChanged would still show the old groups. The getChildrenCount and getChild calls would then look up old header strings in the new map.

My plan for getGroups is the straightforward one. Clear keepExpandedHeaders, make a fresh listHeaders, and add every key of allExpandable.keySet() in iteration order. Before adding a key that should be hidden, record listHeaders.size() in keepExpandedHeaders; that size is the position the key is about to take. A null map still gives an empty list, as today. An empty map also gives an empty list, so the size() > 0 guard becomes unnecessary.

For non-empty keys the resulting order is the same as today, because keySet and entrySet of a HashMap iterate the same table in the same order. Only the empty key changes: it now keeps its own position instead of vanishing. When it was iterated last, the old code already appended it last, so that case is unchanged.

To keep the rule for "hidden" in one place, I will pull the test on "none" and the empty title into a small private static helper. getGroupView and getGroups both use it, so the set of positions in keepExpandedHeaders always agrees with the rows drawn invisible. getGroupView keeps its layout and visibility handling exactly as it is. It simply stops appending to keepExpandedHeaders. The comment there that explains why positions are recorded moves into the build step, where the recording now happens.

I considered keeping the recording in getGroupView and only checking contains before adding. That would stop the duplicates, but the set would still be empty until the list draws, and it could include stale positions after the map changes. Building it together with listHeaders fixes all three issues at once. I also considered sorting the keys to make the order deterministic. That would change the order users see today, and nothing asks for that, so I leave the order alone.

getKeepExpandedHeaders gets the same lazy trigger as getGroupCount: build the groups if listHeaders is null or empty, then return the list. The field becomes final, since it is cleared and refilled rather than replaced, and the returned reference stays stable.

I will also override notifyDataSetChanged so it calls getGroups before delegating to super. A caller that swaps allExpandable and notifies the adapter then sees the new groups and the new hidden positions. The file's header comment currently says later key changes are not seen, so I will reword it, along with the comment on keepExpandedHeaders that describes the duplicates.

Some edge cases need a decision. A null key crashes today: either lastHeader.isEmpty() fails on the next entry, or getGroupView calls equals on null. The helper calls equals on the title too, so a null key still fails. getGroupView's comment already says the title must be non-null, and I am not widening that contract. An empty map makes getGroupCount call getGroups on every call, as today. That call now also clears an already empty keepExpandedHeaders, which is harmless. For the activity's existing uses, contains on a clicked group gives the same answer as before, because a clickable group has necessarily been drawn.

With keys "none" and "B" in that iteration order, the old code yields [none, B]. keepExpandedHeaders starts empty, becomes [0] on the first draw, and then [0, 0, 0] after a couple of redraws. The new code yields the same [none, B], with keepExpandedHeaders equal to [0] right after getGroupCount and unchanged by any number of draws. With "A", "", "C", the new code yields [A, "", C] and keepExpandedHeaders [1]. The group count rises from 2 to 3, and the children under the empty key become reachable.

A test should fill allExpandable with an empty key among other keys and check three things. First, getGroupCount equals the map size. Second, getKeepExpandedHeaders holds exactly the positions whose getGroup is "none" or empty, with no repeats, before any view is requested. Third, after replacing the map and calling notifyDataSetChanged, both the groups and the hidden positions follow the new keys.

@@ -1,11 +1,11 @@
 /*
  * Feeds an expandable list from the static allExpandable map, where each key is a group header and
  * its value lists the Form_Def children under it. Headers are built lazily by getGroups the first
- * time getGroupCount finds none, so the map has to be filled before the list first asks for its
- * size, and later key changes are not seen while listHeaders is non-empty. Headers titled "none"
- * or empty are drawn one pixel high and invisible, and their positions are collected in
- * keepExpandedHeaders for callers to read. Child rows get a status icon derived from the element's
- * viewed, answered and violation flags.
+ * time they are needed and rebuilt by notifyDataSetChanged, so a map filled or replaced later is
+ * picked up once the adapter is notified. Headers titled "none" or empty are drawn one pixel high
+ * and invisible, and their positions are collected in keepExpandedHeaders each time the headers
+ * are built, for callers to read. Child rows get a status icon derived from the element's viewed,
+ * answered and violation flags.
  */
 package com.solmevik.BRForms.widgets;
 
@@ -40,12 +40,15 @@
     public static HashMap<String, List<Form_Def>> allExpandable;
     private List<String> listHeaders;
     /**
-     * Filled from getGroupView each time a hidden header is bound, so the same position can be
-     * appended many times as the list redraws.
-     */
-    private List<Integer> keepExpandedHeaders = new ArrayList<>();
+     * Positions of the hidden headers, rebuilt together with listHeaders so each position appears
+     * once and is known before any header is drawn.
+     */
+    private final List<Integer> keepExpandedHeaders = new ArrayList<>();
 
     public List<Integer> getKeepExpandedHeaders() {
+        if (listHeaders == null || listHeaders.size() == 0) {
+            getGroups();
+        }
         return keepExpandedHeaders;
     }
 
@@ -62,33 +65,41 @@
     }
 
     /**
-     * Map keys are distinct, so each non-empty key becomes one header, in the HashMap's iteration
-     * order, which is not fixed. For keys A, B, C: A is held, B adds A, C adds B, and the final
-     * add gives [A, B, C]. An empty key is kept only when it is iterated last, since an empty
-     * lastHeader is simply replaced by the next key.
+     * Rebuilds the headers and the hidden header positions from the current allExpandable before
+     * the list is told to refresh, so replaced keys are not looked up under old headers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        getGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Map keys are distinct, so every key becomes exactly one header, in the HashMap's iteration
+     * order, which is not fixed. Keys titled "none" or empty are kept as hidden headers so their
+     * children stay reachable, and their positions are recorded in keepExpandedHeaders here, once
+     * per build, because their header cannot be tapped and the caller keeps them expanded.
      */
     private void getGroups() {
         listHeaders = new ArrayList<>();
-
-        String lastHeader = "";
+        keepExpandedHeaders.clear();
 
         if (allExpandable != null) {
-            if (allExpandable.size() > 0) {
-                for (Map.Entry<String, List<Form_Def>> entry : allExpandable.entrySet()) {
-                    if (lastHeader.isEmpty()) {
-                        lastHeader = entry.getKey();
-                    } else {
-                        if (!entry.getKey().equals(lastHeader)) {
-                            listHeaders.add(lastHeader);
-                            lastHeader = entry.getKey();
-                        }
-                    }
+            for (String header : allExpandable.keySet()) {
+                if (isHiddenHeader(header)) {
+                    keepExpandedHeaders.add(listHeaders.size());
                 }
-                // Adds the header still pending after the loop; this is only reached for a
-                // non-empty map, so lastHeader already holds a key.
-                listHeaders.add(lastHeader);
-            }
-        }
+                listHeaders.add(header);
+            }
+        }
+    }
+
+    /**
+     * A header titled "none" or with an empty title is drawn as an invisible one-pixel row. The
+     * title must be non-null.
+     */
+    private static boolean isHiddenHeader(String headerTitle) {
+        return headerTitle.equals("none") || headerTitle.isEmpty();
     }
 
     @Override
@@ -161,7 +172,7 @@
 
             // headerTitle must be non-null; a title of "none" or an empty title hides the header
             // instead of showing it.
-            if (!headerTitle.equals("none") && !headerTitle.isEmpty()) {
+            if (!isHiddenHeader(headerTitle)) {
                 //has a header. Add to textview, set height to size of normal element
                 tvHeader.setText(headerTitle);
                 int height = context.getResources()
@@ -172,9 +183,8 @@
                 //make very, very small
                 convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 convertView.setVisibility(View.INVISIBLE);
-                // Recorded so the caller can keep these invisible groups expanded, because their
-                // header cannot be tapped.
-                keepExpandedHeaders.add(groupPosition);
+                // This position was already recorded in keepExpandedHeaders when the headers were
+                // built, so drawing it again does not add it a second time.
             }
         }
 
